Players can currently create as many homes as they like, since each new name simply adds another entry to homes.yml. Server owners have no way to cap this, even though the command already opens config.yml and never reads anything from it. We want a configurable maximum number of homes per player, set server-wide in config.yml. Permissions should be able to grant individual players or groups a different cap, or no cap at all. Servers that configure nothing must keep today's unlimited behaviour. A player at the cap should get a clear message showing how many homes they have and what the limit is.

Today the command first checks that the sender is a player, then the permission and that exactly one argument is given. It reloads homes.yml into `cfg`, refuses names that already exist at the root or under the player's UUID, and then writes world, X, Y, Z, Yaw and Pitch under `<uuid>.<name>`. Nothing in that path counts how many homes the player already owns. `cfg2` is loaded from config.yml when the executor is built but is never consulted afterwards, so there is no setting anywhere that could bound the number of homes. The only obstacle to a player filling the file with entries is coming up with new names.

The limit has to be decided at the moment a new name is about to be stored. The natural spot is inside the branch where `cfg.isSet(p.getUniqueId()+"."+args[0]+".world")` is false, right before the location is read. Placed there, the existing "already exists" answers keep precedence, and a player re-using an old name still gets the same message as today rather than a limit message. A player at the cap gets a red message naming their count and the limit, and the method returns false, just as the end of `onCommand` already does.

Where the number comes from needs a little thought. A single server-wide value in config.yml covers the common case, and `cfg2` is already the handle to that file. I'll read an integer under `Homes.Limit`, where a missing key or any value of 0 or less means no cap. That way every existing server keeps unlimited homes until someone deliberately sets a number. I reload `cfg2` before reading, mirroring how `cfg` is reloaded before each check, so an edited config takes effect without a restart. The reload is guarded by `config.exists()`, because loading a missing file throws a file-not-found IOException. The field initialiser with `loadConfiguration` tolerates a missing file silently, but an explicit `load` does not, and I don't want a stack trace on every command on servers with no config.yml.

One number for everyone is rarely enough, so permissions refine it. `basics.home.unlimited` lifts the cap entirely, in the same style as the existing `basics.home.set` node. A node of the form `basics.home.limit.<n>` replaces the config value for whoever holds it. If several such nodes are granted, the highest n wins, which matches how group inheritance usually stacks. I find them by walking `p.getEffectivePermissions()`, keeping only entries whose value is true and whose lowercased name starts with the prefix. The remainder is parsed with `Integer.parseInt`, and a malformed suffix is simply skipped. Unregistered permission nodes default to operators in Bukkit, so operators will probably hold `basics.home.unlimited` automatically. That seems the right default for staff. I could instead have kept a map of group names to limits in config.yml, but the file has no notion of groups, and permission plugins already solve that problem.

The prefix goes into a constant next to the existing fields, since it is used both for matching and for cutting the number off. The two helpers sit at the end of the class as private methods. That keeps the already deeply nested `onCommand` readable, and it changes nothing that `Main` relies on. Main still registers the executor with a no-argument constructor.

Counting homes means looking at the section under the player's UUID string. When there is none, the count is 0. Otherwise I count its direct keys whose `world` child is set, which is the same marker the duplicate check already uses to decide that a home exists. A leftover empty key therefore does not eat into anyone's allowance. `cfg` has just been reloaded at the start of the branch, so the count reflects homes that other commands have added or deleted in the meantime.

Take as an example a config with `Homes.Limit: 3` and a player who owns base, mine and farm and runs the command with the single argument shop. Today shop is stored and the player ends up with four homes. With the change, the limit resolves to 3 and the count to 3, so the player sees "You have reached your home limit! (3/3)" after the prefix, and homes.yml is not written. If the same player also holds `basics.home.limit.5`, the limit becomes 5 and shop is saved exactly as before. If the key is absent from config.yml, the limit resolves to -1 and nothing differs from the current behaviour.

There are some edge cases. A `basics.home.limit.0` node yields a limit of 0, which blocks new homes entirely. That is a legitimate choice for an admin, and it is distinct from the unlimited case because only negative values mean unlimited. A node like `basics.home.limit.-1` parses to -1 and leaves the running maximum where it started, so it has no effect. A player already above a newly lowered limit keeps their homes and just cannot add more. Deleting one isn't enough to add another until they drop below the cap. Comparing with `owned >= limit` is what makes exactly `limit` homes the maximum.

Besides the new check, the class comment needs to describe the cap, the config key and both permission nodes, because they are the only visible documentation of the feature. Two imports are also needed, for `ConfigurationSection` and `PermissionAttachmentInfo`. Both come from Bukkit, which the file already uses. The stored format of homes.yml is untouched, and config.yml is only read, never written.

Tests should pin down several cases. With no `Homes.Limit` set, homes keep being created freely. At exactly the configured limit the command refuses and leaves the file unchanged, and one below it the command succeeds. The highest of several limit permissions wins over the config value, and the unlimited node overrides everything. An existing name still produces the "already exists" message even when the player is at the limit.

@@ -3,6 +3,11 @@
  * world, X, Y, Z, Yaw and Pitch keys. A name can't be reused, so an existing home must be removed
  * with the delete command first. The file is reloaded before checking and writing, so other
  * players' homes and changes made through the other commands survive the save.
+ *
+ * The number of homes a player may own can be capped. The server-wide cap is read from
+ * "Homes.Limit" in config.yml; a missing key or a value of 0 or less means no cap. A granted
+ * "basics.home.limit.<n>" permission replaces that value for the holder (the highest n wins), and
+ * "basics.home.unlimited" lifts the cap entirely. Only new names are affected by the cap.
  */
 package de.velberex.commands;
 
@@ -16,9 +21,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class SetHomeCMD implements CommandExecutor {
 
@@ -26,6 +33,7 @@
 	File config = new File("plugins//Basics//config.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(homes);
 	YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(config);
+	private static final String LIMIT_PERMISSION = "basics.home.limit.";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,6 +52,12 @@
 				// an existing top-level key, such as a stored UUID, is refused as well.
 				if (!cfg.contains(args[0])) {
 					if (!cfg.isSet(p.getUniqueId()+"."+args[0]+".world")) {
+						int limit = getHomeLimit(p);
+						int owned = countHomes(p);
+						if (limit >= 0 && owned >= limit) {
+							p.sendMessage(Main.prefix + "§cYou have reached your home limit! (" + owned + "/" + limit + ")");
+							return false;
+						}
 						try {
 							cfg.load(homes);
 						} catch (IOException | InvalidConfigurationException e) {
@@ -87,4 +101,50 @@
 		return false;
 	}
 
+	// Returns the maximum number of homes the player may own, or -1 if there is no cap.
+	private int getHomeLimit(Player p) {
+		if (p.hasPermission("basics.home.unlimited")) {
+			return -1;
+		}
+		int limit = -1;
+		for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+			String perm = info.getPermission().toLowerCase();
+			if (info.getValue() && perm.startsWith(LIMIT_PERMISSION)) {
+				try {
+					limit = Math.max(limit, Integer.parseInt(perm.substring(LIMIT_PERMISSION.length())));
+				} catch (NumberFormatException e) {
+					// Malformed limit permissions are ignored.
+				}
+			}
+		}
+		if (limit >= 0) {
+			return limit;
+		}
+		if (config.exists()) {
+			try {
+				cfg2.load(config);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		int configured = cfg2.getInt("Homes.Limit", 0);
+		return configured > 0 ? configured : -1;
+	}
+
+	// Counts the homes stored under the player's UUID, using the same "world" key the
+	// duplicate check relies on to decide that a home exists.
+	private int countHomes(Player p) {
+		ConfigurationSection section = cfg.getConfigurationSection(p.getUniqueId().toString());
+		if (section == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String key : section.getKeys(false)) {
+			if (section.isSet(key + ".world")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
